When the foreign-credit dialog is opened for a credit that has no registration date yet, the date picker still displays a date, normally the current day. Unless the user actually changes the picker, that date is never written into the model, so the credit is accepted with an empty registration date while the dialog showed a concrete one. Confirming a date with Enter in the picker's fields may also go unrecorded. The date the dialog displays and the date stored in the model should always agree, from the moment the dialog opens.

The registration date is the only field in this dialog that is not data-bound. The other three fields, the BCE number, the rate and the term, go through the DataBindingContext. The date is synchronised by hand in both directions instead. On open, procesarModeloDatos copies the model's date into the picker with AyudanteDateTime.setDate. On the way back, a SelectionAdapter on dtFechaRegistro writes AyudanteDateTime.getDate into the model, but only from widgetSelected.

That hand-rolled sync has a gap at the start. A new SWT DateTime never displays "no date". It shows a value from the moment it is created, normally today. When the credit being edited is new, as the one the ISD exemptions page creates before calling setModeloDatos, getFechaRegistro is null. The picker then keeps its own initial value, and the model stays null until a selection event fires. A user who accepts the displayed date and only fills in the number, rate and term never produces that event. The dialog closes with a model whose date is empty, even though a date was on screen the whole time.

Take a fresh credit where the picker opens on some day D, and the user types a BCE number, a rate of 5.5 and a term of 24 and confirms. Today the model ends up with numeroBCE, interes 5.5 and plazo 24 set and fechaRegistro null. After the fix, fechaRegistro holds D, which is exactly what was displayed. For a stored credit whose date is already set, for instance the tenth of March of some year, nothing changes. The picker is loaded with that date and the model keeps it until the user picks another.

The second, smaller gap is the event coverage of the listener. It overrides only widgetSelected. With SWT.DROP_DOWN, pressing Enter in the picker's text fields is reported as a default selection. Depending on the platform, the value that is current at that moment may only show up in widgetDefaultSelected. Since the purpose is that the model always follows the picker, both callbacks should do the same thing.

I could also fix this by binding the picker through the data-binding framework, like the other fields. But the existing comment states that the picker is kept unbound, and the listener converts through AyudanteDateTime. That helper probably encodes the project's conventions about the time part of the date. Switching to a generic DateTime observable could store a different time of day and change what saved data looks like. So I keep the manual sync and close its gaps. I move the single write into one private method that both selection callbacks and procesarModeloDatos call. That way there is exactly one place that turns the picker into a model value.

In procesarModeloDatos the logic becomes a branch. When the model already has a date, it is pushed into the picker as before. When it has none, the picker's current value is pushed into the model instead. I deliberately stop calling setDate with a null date. Probably that call was either a no-op or relied on the helper tolerating null. Either way, a freshly created picker already shows its default, so skipping the call does not change what the user sees.

Order matters inside procesarModeloDatos. The initial write of the date happens before the validation listener is registered, just as the picker is loaded before it today. The listener therefore sees the same quiet starting state as now, rather than a property change the user never made. It does not report anything at open time that it does not report today. After that, every real selection reaches the model through the shared method while the listener is attached, so validation keeps reacting to user changes as before. The ordering comment in createDialogArea still holds. procesarModeloDatos still needs the picker to exist, so the bindings-then-processing sequence stays.

An edge case is a caller that passes a model whose date is null on purpose, meaning "not registered yet". The dialog offers no way to express "no date": the picker always shows one. Storing the shown value is therefore the only outcome consistent with the screen. Callers that close the dialog without opening it never reach createDialogArea, so procesarModeloDatos does not run for them, and close behaves exactly as it does now. The setModeloDatos signature and all public names stay the same.

The comments need to follow. The picker comment in createDialogArea says the listener writes the chosen date and procesarModeloDatos loads the stored date. That becomes incomplete, because procesarModeloDatos now also writes the displayed date when the model has none. The javadoc of procesarModeloDatos has to describe that case as well. The new private method gets a short comment explaining why it exists.

A test should open the dialog on a credit with a null fechaRegistro. It should assert that, right after the dialog area is created and before any interaction, the model's date equals AyudanteDateTime.getDate of the picker. A second case should open on a credit with a stored date and assert that the model keeps that date unchanged. A third case should fire a default-selection event on the picker after changing its value and check that the model follows, just as it does for an ordinary selection.

@@ -69,12 +69,18 @@
 		lblFechaRegistro.setText("Fecha de Registro en el Banco Central:");
 
 		// The date picker is not data-bound: the listener writes the chosen date into the model,
-		// and procesarModeloDatos loads the stored date into the picker.
+		// whether it is picked or confirmed with Enter, and procesarModeloDatos loads the stored
+		// date into the picker, or stores the displayed date when the model has none yet.
 		dtFechaRegistro = new DateTime(container, SWT.BORDER | SWT.DROP_DOWN);
 		dtFechaRegistro.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				modeloDatos.setFechaRegistro(AyudanteDateTime.getDate(dtFechaRegistro));
+				actualizarFechaRegistroModelo();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				actualizarFechaRegistroModelo();
 			}
 		});
 		dtFechaRegistro.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -125,14 +131,30 @@
 	}
 
 	/**
-	 * Loads the stored registration date into the picker and registers the validation listener
-	 * that reports model changes to this dialog; a term under a year is shown as a warning.
+	 * Loads the stored registration date into the picker, or, when the model has no date yet,
+	 * stores the date the picker displays, so that both always agree. Then registers the
+	 * validation listener that reports model changes to this dialog; a term under a year is
+	 * shown as a warning.
 	 */
 	public void procesarModeloDatos() {
-		AyudanteDateTime.setDate(dtFechaRegistro, modeloDatos.getFechaRegistro());
+		if (modeloDatos.getFechaRegistro() != null) {
+			AyudanteDateTime.setDate(dtFechaRegistro, modeloDatos.getFechaRegistro());
+		} else {
+			// A picker always shows a date; without this the model would stay empty while the
+			// dialog displays one, unless the user happened to change the picker.
+			actualizarFechaRegistroModelo();
+		}
 
 		listenerValidacionModelo = new ListenerValidacionModeloDialogo(modeloDatos, this);
 		modeloDatos.addPropertyChangeListener(listenerValidacionModelo);
+	}
+
+	/**
+	 * Copies the date shown in the picker into the model, so that what is saved is always the
+	 * date the user sees.
+	 */
+	private void actualizarFechaRegistroModelo() {
+		modeloDatos.setFechaRegistro(AyudanteDateTime.getDate(dtFechaRegistro));
 	}
 
 	protected DataBindingContext initDataBindings() {
